Registering can fail without telling the user anything. When the server answers with a code other than "1" or "0", when a "0" reply has no msg, or when the body is not JSON at all (an error page, say), the screen just stays as it is. The only trace is a stack trace in the log. Every reply that is not a success should end in a visible message: the server's own text when it sends one, otherwise the same connection-failure text used when the request cannot be sent.

Today onSuccess builds a JSONObject from the body and compares getString("code") against "1" and then "0". The "1" branch shows the success toast, calls syncEditText and finishes. The "0" branch toasts getString("msg"). Nothing else is handled. A code such as "2" falls through both branches with no output. A "0" reply without msg makes getString throw a JSONException. A body that is not JSON makes the constructor throw the same way. Both exceptions end in e.printStackTrace() and nothing more. The comment above the branches even states this: other codes give no feedback, and malformed bodies only print a stack trace. The user presses register and sees nothing change.

The cause is that the code treats two exact shapes as the only possible replies, and routes everything else either to silence or to an exception. The exception is swallowed. What I want is a single rule. "1" is success, and any other outcome is a failure that always produces a toast.

For the failure text I prefer the server's msg whenever it is present and not empty, because it is the only specific explanation available. When it is missing, the file has no registration-specific error string. The one string that already means "this did not work, try again" is R.string.str_network_connection_failed, which onError uses. Reusing it keeps the wording consistent and needs no new resource. A reply the client cannot interpret is, from the user's side, much the same as a request that never arrived.

To make this robust I read the fields with optString instead of getString, so a missing key no longer jumps straight to the catch block. For msg I also check isNull first. Android's org.json turns a JSON null into the four-character text "null" through optString, and I do not want to toast that. The catch block stays, keeps printStackTrace, and now also shows the fallback toast. A non-JSON body therefore gets feedback too. A numeric code like 1 still compares equal to "1", because optString converts the value the same way getString does.

I also fetch the view once at the top of each callback instead of calling getView() up to four times. The presenter can be detached while the callback is in flight. With repeated calls, one line could talk to the real view and the next to emptyView. Holding one reference keeps each callback's view actions consistent. The toast itself goes through a small private static helper that does what onError already does inline: it shows nothing when the view has no activity, which covers emptyView. Using it in all five places means the new failure toasts cannot fail on a null context after the screen is gone.

I considered adding a branch for each new code value. The server's set of codes is not defined anywhere in this file, though, so listing them would only move the silence to the next unknown value. I also considered checking response.isSuccessful() before parsing. It is unnecessary, since a non-2xx body that is not the expected JSON already lands in the fallback, and one with a valid code and msg is best shown as it is.

Consider some example replies. For {"code":"0","msg":"Username taken"} the old and new code both show "Username taken" as a short toast. For {"code":"2"} the old code shows nothing, and the new code shows the connection-failure text. For {"code":"0"} with no msg, the old code throws inside getString and only logs. The new code shows the connection-failure text. An HTML error page used to produce only a stack trace, and now produces the same fallback toast. For {"code":"1"} the behaviour is unchanged while the screen is attached.

One difference a caller can notice is on the success path after detachment. Previously Toast.makeText would receive a null activity from emptyView and most likely throw. Now the toast is skipped, while syncEditText and finish are still called on that view, and these are probably no-ops on emptyView. The class comment and the two inline comments need updating, because they describe exactly the silent cases that no longer exist.

Tests should pin down several cases. A "0" reply with msg shows msg. A "0" reply without msg, or with a null msg, shows the fallback. An unknown code shows msg if present and the fallback otherwise. A non-JSON body shows the fallback. A "1" reply still shows the long success toast and then calls syncEditText and finish in that order. A view with no activity causes no toast in any path.

@@ -1,9 +1,10 @@
 /*
  * Sends the registration request and turns the server's reply into view actions. postRegister
  * posts the three values asynchronously to the register address. The callback reads a JSON code
- * field: on success it closes the screen, otherwise it shows a message. The view is fetched
- * through getView() at callback time, and emptyView is what getEmptyView supplies to the base
- * class.
+ * field: on success it closes the screen, otherwise it shows a message, falling back to the
+ * connection failure text when the reply carries no usable message or cannot be parsed. The view
+ * is fetched once per callback through getView(), and emptyView is what getEmptyView supplies to
+ * the base class.
  */
 package cn.welvalor.lightmusic.activity.RegisterActivity;
 
@@ -40,33 +41,48 @@
                 new PokemonNetworking.OnPokemonNetworkCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) throws IOException {
+                        RegisterActivityContract.IView view = getView();
                         try {
                             JSONObject codeJson = new JSONObject(body);
                             // "1" means success: a long toast, the field contents copied into the
-                            // activity result, then finish. "0" shows the server's msg text. Any
-                            // other code gives no feedback, and a body without these JSON keys
-                            // only prints a stack trace.
-                            if ("1".equals(codeJson.getString("code"))) {
-                                Toast.makeText(getView().getActivity(), getView().getLanguage(R.string.str_register_successful), Toast.LENGTH_LONG).show();
-                                getView().syncEditText();
-                                getView().finish();
-                            } else if ("0".equals(codeJson.getString("code"))) {
-                                Toast.makeText(getView().getActivity(), codeJson.getString("msg"), Toast.LENGTH_SHORT).show();
+                            // activity result, then finish. Every other reply is a failure: the
+                            // server's msg text is shown when present, otherwise the connection
+                            // failure text, so the user always gets feedback.
+                            String code = codeJson.optString("code");
+                            if ("1".equals(code)) {
+                                showToast(view, view.getLanguage(R.string.str_register_successful), Toast.LENGTH_LONG);
+                                view.syncEditText();
+                                view.finish();
+                            } else {
+                                String msg = codeJson.isNull("msg") ? null : codeJson.optString("msg");
+                                if (msg != null && msg.length() > 0) {
+                                    showToast(view, msg, Toast.LENGTH_SHORT);
+                                } else {
+                                    showToast(view, view.getLanguage(R.string.str_network_connection_failed), Toast.LENGTH_SHORT);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast(view, view.getLanguage(R.string.str_network_connection_failed), Toast.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     public void onError(Call call, IOException e) {
-                        // The null check skips the toast when getView() yields a view without an
+                        // showToast skips the toast when getView() yields a view without an
                         // activity, such as emptyView.
-                        if (getView().getActivity() != null) {
-                            Toast.makeText(getView().getActivity(), getView().getLanguage(R.string.str_network_connection_failed), Toast.LENGTH_SHORT).show();
-                        }
+                        RegisterActivityContract.IView view = getView();
+                        showToast(view, view.getLanguage(R.string.str_network_connection_failed), Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    // Shows a toast on the given view's activity, or nothing when the view has none, such as
+    // emptyView after the screen is gone.
+    private static void showToast(RegisterActivityContract.IView view, CharSequence text, int duration) {
+        if (view.getActivity() != null) {
+            Toast.makeText(view.getActivity(), text, duration).show();
+        }
     }
 
     @Override
